The ongoing notification shows the current time, but the time is fixed when it is posted. The only way to update it is to post it again as if it were new, which can sound or pop up every time. Nothing in this utility can take it down either: the existing dismiss call covers a different notification, and the user cannot swipe this one away. Callers should be able to bring the displayed time up to date without a repeat alert while it is showing, and to remove the notification when it is no longer wanted. Existing calls must behave as they do today.

The ongoing notification has a beginning but no middle or end. `appendingView` puts `DateUtils.formatDate10(System.currentTimeMillis())` into `tv_notification_time` and posts the result under `CODE_APPENDING_MSG`. That text is computed once per call, so it goes stale as soon as the clock moves on, and the only remedy is to call `appendingView` again. The second post replaces the first because the ID is the same, which is right, but nothing tells the system that it is only an update.

The lack of an end is plainer still. `dismissNotification` cancels `CODE_NOTIFICATION_MSG`, which is 0x1111, while the ongoing notification is posted under 0x1114. Its flags are set to `Notification.FLAG_ONGOING_EVENT` alone, so a tap does not clear it and the user cannot swipe it away. Once it is up, these methods offer no way to remove it.

I want two new public entry points, one to refresh and one to dismiss, with `appendingView` keeping its signature and results. Having `dismissNotification` cancel both IDs would be shorter, but the notification receiver already calls it, and that call would suddenly take down the ongoing notification as well. Making `appendingView` itself quiet would also be shorter, but anyone who relies on a fresh alert from it would lose that. So `refreshAppendingView` and `dismissAppendingView` stand beside the old methods, and the shared building code moves into a private `postAppendingView` with a `quiet` switch.

The refresh takes only a `Context`. `appendingView` also accepts a `msg`, but it hands nothing on from it, and the only text I can see going into the layout is the time. Asking for a message in a new method and then ignoring it would repeat that awkwardness, so I leave the parameter out there and state in the comment on the old method that it is not displayed.

The quiet part has a trap. The natural call is `setOnlyAlertOnce(true)` on the builder, but that only sets a bit in the notification's flags, and the code assigns `notification.flags` outright after `build()`. The assignment would wipe the bit and the refresh would go on alerting with no error to show for it. I therefore add `FLAG_ONLY_ALERT_ONCE` after the assignment. Turning the assignment into an OR would also work for this bit, but it would bring back the auto-cancel bit that the existing comment says is dropped, and tapping would then clear the notification.

In numbers, `build()` yields flags that include auto-cancel, 0x10. Under the present lines the assignment leaves 0x02, and two calls a minute apart both post ID 0x1114 with 0x02, so the second may alert again. Under the new lines `appendingView` still ends at 0x02, while `refreshAppendingView` ends at 0x0a, ongoing plus alert-once. The second post then replaces the first with the later time, and the system skips the sound and the pop-up because that ID is already showing.

The content intent needs some care as well. `FLAG_CANCEL_CURRENT` invalidates the earlier `PendingIntent` before the replacement is posted. For a one-off post that hardly matters, but on a periodic refresh it leaves a short window each time in which the notification on screen holds a dead intent and a tap does nothing. For the quiet path I use `FLAG_UPDATE_CURRENT`, which keeps the existing one valid. The intent carries only the `PrepareActivity` target, so there is nothing stale to worry about. The ordinary path keeps the cancelling flag so that its behaviour does not move.

One edge case is a refresh when nothing is showing, either because `appendingView` was never called or because the notification was dismissed first. Alert-once only suppresses repeats, so this refresh posts the notification afresh and may alert. I could ask the system for active notifications and skip the post, but that query needs API 23 and I would have to check the minimum version the app supports. Remembering the state in a static field would go wrong after a process restart, since the notification can outlive the process. I prefer to document it: whoever drives the refresh has to stop doing so before dismissing.

Dismissal follows the style of `dismissNotification`: it takes no arguments, obtains the manager through `ApplicationUtil.getGlobeApplication()` and cancels the one ID. Notifications are cancelled per package and ID, so it does not matter that the post may have come through another context. Cancelling when nothing is showing is harmless, so callers need no guard. The alert-once bit has nothing left to compare against after that, so the next `appendingView` or refresh counts as a first post.

The comments need to move along with the code. The notes on the two ID constants should say which method cancels which, since mixing up 0x1111 and 0x1114 is the easy mistake here. The comment over the flags assignment says the result is only an ongoing notification, which stops being the whole story once a further bit can follow, so I reword it and explain why the bit is set at that point.

A test should pin the flags first: exactly `FLAG_ONGOING_EVENT` after `appendingView`, and that plus `FLAG_ONLY_ALERT_ONCE` after `refreshAppendingView`, with auto-cancel absent from both. It should also check that a post followed by a refresh leaves one notification under 0x1114, that `dismissAppendingView` removes it, and that `dismissNotification` does not. Whether the refresh is really silent is best confirmed on a device, because it depends on the channel and on the user's own settings.

@@ -2,7 +2,9 @@
  * Posts app notifications. appendingView fills a custom RemoteViews layout with the current time
  * and builds a Notification that opens PrepareActivity when tapped. On Android 8.0 and later it
  * registers channel "1" first, marks the notification ongoing and posts it under
- * CODE_APPENDING_MSG. The pop overloads and addOrRefreshRemoteView pass their text to
+ * CODE_APPENDING_MSG. refreshAppendingView posts the same notification again with the current
+ * time but without repeating the alert, and dismissAppendingView takes it down.
+ * The pop overloads and addOrRefreshRemoteView pass their text to
  * NotificationUtils.showNotification and never read their context. dismissNotification cancels
  * only the ID CODE_NOTIFICATION_MSG, through the application's NotificationManager.
  */
@@ -28,12 +30,13 @@
     public static final String TAG_CANCEL_ALARM = "com.solderia.rebox.CANCEL_CURRENT_ALARM";
     /**
      * ID that dismissNotification cancels; notifications posted under any other ID, including the
-     * ongoing one from appendingView, are left in place.
+     * ongoing one from appendingView, are left in place. Use dismissAppendingView for that one.
      */
     private static final int CODE_NOTIFICATION_MSG = 0x1111;
     /**
      * ID of the ongoing notification; posting again with the same ID replaces the earlier
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. appendingView and refreshAppendingView both
+     * post under it, and dismissAppendingView cancels it.
      */
     private static final int CODE_APPENDING_MSG = 0x1114;
 
@@ -45,15 +48,38 @@
 
     /**
      * 显示常驻通知
+     * Every call may alert again, even when the notification is already showing; use
+     * refreshAppendingView to update only the time. msg is not displayed.
      */
     public static void appendingView(Context context, String msg) {
+        postAppendingView(context, false);
+    }
+
+    /**
+     * 刷新常驻通知上的时间
+     * While the notification is showing, it is replaced without another sound or pop-up. If it is
+     * not showing, it is posted afresh and may alert, so stop refreshing before calling
+     * dismissAppendingView.
+     */
+    public static void refreshAppendingView(Context context) {
+        postAppendingView(context, true);
+    }
+
+    /**
+     * Builds the ongoing notification with the current time and posts it.
+     *
+     * @param quiet true to leave out the alert when the notification is already showing
+     */
+    private static void postAppendingView(Context context, boolean quiet) {
         //自定义通知UI布局
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appending_view);
 
         Intent intent = new Intent(context, PrepareActivity.class);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 0 for an equal
-        // intent before creating this one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // intent before creating this one. A quiet refresh keeps the existing one valid instead,
+        // so the notification on screen still reacts to a tap until it is replaced.
+        int intentFlag = quiet ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, intentFlag);
 
         remoteViews.setTextViewText(R.id.tv_notification_time,
                 DateUtils.formatDate10(System.currentTimeMillis()));
@@ -79,9 +105,14 @@
         }
         Notification notification = mBuilder.build();
         // Assigning flags replaces every bit that build() set, including the auto-cancel bit from
-        // setAutoCancel(true), so the result is only an ongoing notification the user cannot swipe
-        // away.
+        // setAutoCancel(true), so a tap does not clear the notification and the user cannot swipe
+        // it away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (quiet) {
+            // Has to follow the assignment above, which would also drop the bit that
+            // setOnlyAlertOnce(true) sets on the builder.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager1.notify(CODE_APPENDING_MSG, notification);
     }
@@ -102,4 +133,14 @@
         // showing does nothing.
         manager.cancel(CODE_NOTIFICATION_MSG);
     }
+
+    /**
+     * 取消常驻通知
+     * Cancels only the ongoing notification; does nothing when it is not showing.
+     */
+    public static void dismissAppendingView() {
+        NotificationManager manager = (NotificationManager) ApplicationUtil.getGlobeApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CODE_APPENDING_MSG);
+    }
 }
